The game row hides what goes wrong. When a game download fails, the error message the helper passes back is thrown away. The install error code is ignored. A missing-params callback shows only a toast. Short material lists hide the song-list or start button without any record. A start click ends in a toast, a plugin start or an order-page route with nothing to show which path was taken.

Anyone chasing a stuck loading animation or a button that never appears on a device has nothing to go on. The row should write developer-facing diagnostics for these decisions and failures, and its visible behaviour should stay exactly as it is.

The presenter binds a game row from a material list. Index 0 feeds the GameHelper through setCurrentParams, index 1 drives the song-list button and index 2 the start button. Several decisions here hide things from the user, and none of them records why. bindSongList sets the song-list button to GONE when materials.size() is below 2. bindPlayButton does the same for the start button below 3. loadGameParams does nothing at all for an empty list, and its comment says the helper keeps its previous listener and params. From the outside, a missing button and a stale game look identical to a layout problem.

The listener is where the real information is lost. onDownloadFailed receives an errorMsg and only re-enables the button and hides the loading view. onInstallResult receives an errorCode, and the existing comment already says the plugin is started whatever that code is. So the code is never looked at. onNoParams shows a toast and nothing else. When a player reports that the game would not start, the reason has already been dropped by the time these callbacks return.

The start button's click has three outcomes. Without params, a toast appears. With UserConfig.isPaidOrder(), the button is disabled, the loading animation is shown and downloadOrStartPlugin is called. Otherwise the user goes to the "order" page. The TrackLogger call before the branch is an analytics event, and its gameCode may be null. It says nothing about which branch followed. The loading state is the fragile part. It ends only when onPluginStarted, onDownloadFailed or onInstallResult re-enables the button, so a trace of the enable transitions is the most direct way to see a row stuck in loading.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this brings in nothing foreign. TrackLogger and NewTvLogUtil are the other candidates the file suggests, but both feed reporting pipelines with fixed event shapes, such as logPageAccess, logCurrentPageButton, logMetadataBrowse and logUpload(1, "1," + code). Pushing developer diagnostics through them would change what a server receives, and that must stay as it is. Logcat output is local and leaves those calls untouched.

Several callbacks get a params object that might be null. onPluginStarted already dereferences params.getGameCode(), so logging the code there adds no new risk. onDownloadFailed, onInstallResult and onDownloadComplete never touched params themselves before. Calling getGameCode() directly in them could add a crash that does not exist today. I will add a small private static helper that returns "null" for a missing params object and the game code otherwise. The empty-list branch and recycleHolder use the same helper on getCurrentParams(). A null there is normal for a holder that never got a game.

In loadGameParams, I will read back getCurrentParams() after setCurrentParams(material). If it comes back null, a warning records the material's objectCode. That is the case that later produces the "获取配置信息失败" toast on click, and the warning ties it to the material that caused it. Otherwise a debug line records the game code. The call is only a getter, and the click handler already calls it twice in a row, so reading it once more at bind time is safe. For an empty list, a new else branch records that the previous params are kept and which game code they carry. The comment above still holds.

The song-list click needs one careful restructuring. Today the routing condition is a single expression. Its short-circuit means PageRouter.openOrderPage is called only for content that is not free, and routeToPage runs unless that call returned true. To log which way it went, I split it into a paid flag and an orderOpened flag computed as paid && openOrderPage(...). The && keeps the same short-circuit, so openOrderPage is called in exactly the same cases and routeToPage runs exactly when it did before. The existing comment about the routing rule stays accurate. The log line records objectCode, paid and orderOpened, and the type and path when the route is taken.

On the start button, I will log each branch of the click: a warning with the play material's objectCode when params are missing, and a debug line with the game code for the paid and the order-page paths. The enable-changed listener gets a debug line with the new state and the game code. Together with the callback logs, this shows a complete disable, callback and re-enable sequence, or exposes the gap when a callback never arrives.

recycleHolder gets a line naming the game code being released. It is written before super.onViewRecycled. The base call cancels requests, and the comment in onViewRecycled says that ordering matters, so I leave the two existing calls in their order and only put the log ahead of them.

Take a material list of two entries as an example. Under the present lines, the song-list button shows, the start button is silently GONE and nothing is written. Under the new lines, bindGame logs "bindGame position=<p>, materials=2" and bindPlayButton logs "bindPlayButton: start button hidden, materials=2". Someone reading logcat can see at once that the server sent a short module rather than suspecting the layout.

Now take a paid user whose download fails with errorMsg "timeout" for a game whose code is G1. Today the button comes back enabled, the animation disappears and "timeout" is gone. Under the new lines, the log shows the click taking the paid path for G1 and the start button going disabled. It then shows the warning "onDownloadFailed gameCode=G1, error=timeout" and the button becoming enabled again. If the callback never fires, the log ends at the disabled state, and that points at the helper and not the presenter.

The log levels follow what each entry means. Failures and missing data use Log.w: a download failure, onNoParams, no params after binding and a click without params. Routine transitions use Log.d. The install result is logged at debug level with its raw errorCode and a note that the plugin is being started anyway. I don't know which codes mean success, so I won't pretend to classify them.

Nothing a caller sees changes. Toasts, TrackLogger and NewTvLogUtil calls, visibility, enabled state and routing stay the same. The selector still constructs the presenter with just a Context, and the constructor is unchanged. A test should pin down that the song-list click calls openOrderPage only for paid content and calls routeToPage exactly when openOrderPage is not called or returns false. That is the one place where an expression was reshaped. A second test should confirm that onDownloadFailed and onInstallResult with a null params do not throw. The remaining additions only write log lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
 
 public class ItemPresenterGame extends BaseItemPresenter<ItemPresenterGame.Holder> {
 
+    private static final String TAG = "ItemPresenterGame";
+
     public ItemPresenterGame(Context context) {
         super(context);
     }
@@ -67,6 +70,7 @@
         GroupModuleBean gameModuleBean = (GroupModuleBean) item;
         GroupBean gameBean = gameModuleBean.getData();
         ArrayList<MaterialBean> materials = gameBean.getMaterials();
+        Log.d(TAG, "bindGame position=" + position + ", materials=" + materials.size());
 
         // materials: 0 = game, 1 = song list button, 2 = start button
         loadGameParams(holder, materials);
@@ -86,6 +90,7 @@
             holder.gameLoader.setListener(new GameHelper.GameHelperListener() {
                 @Override
                 public void onPluginStarted(GameParams params) {
+                    Log.d(TAG, "onPluginStarted gameCode=" + params.getGameCode());
                     TrackLogger.getInstance().logPageAccess(params.getGameCode(), "content");
                     if (BaseConfig.isUseAltUrls() && !TextUtils.isEmpty(params.getGameCode())) {
                         NewTvLogUtil.getInstance().logUpload(1, "1," + params.getGameCode());
@@ -100,12 +105,14 @@
 
                 @Override
                 public void onDownloadFailed(GameParams params, String errorMsg) {
+                    Log.w(TAG, "onDownloadFailed gameCode=" + gameCodeOf(params) + ", error=" + errorMsg);
                     holder.clPlayGame.setEnabled(true);
                     holder.ivGameLoading.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onNoParams() {
+                    Log.w(TAG, "onNoParams: helper has no game params, material objectCode=" + material.getObjectCode());
                     ToastUtil.getInstance().showToast("获取游戏参数信息失败！");
                 }
 
@@ -113,6 +120,8 @@
                 public void onInstallResult(GameParams params, Integer errorCode) {
                     // After an install result, whatever the error code, the plugin is started with
                     // the same params.
+                    Log.d(TAG, "onInstallResult gameCode=" + gameCodeOf(params) + ", errorCode=" + errorCode
+                            + ", starting plugin");
                     holder.gameLoader.startPlugin(params);
                     holder.clPlayGame.setEnabled(true);
                     holder.ivGameLoading.setVisibility(View.GONE);
@@ -122,6 +131,7 @@
                 public void onDownloadComplete(GameParams params) {
                     // A finished download is passed to GameListenerUtils with this listener and
                     // the params, rather than starting the plugin here.
+                    Log.d(TAG, "onDownloadComplete gameCode=" + gameCodeOf(params) + ", notifying start");
                     GameListenerUtils.notifyStarted(this, params);
                 }
             });
@@ -130,6 +140,15 @@
             // params back through getCurrentParams.
             holder.gameLoader.setCurrentParams(material);
 
+            GameParams loadedParams = holder.gameLoader.getCurrentParams();
+            if (loadedParams == null) {
+                Log.w(TAG, "loadGameParams: no params from material objectCode=" + material.getObjectCode());
+            } else {
+                Log.d(TAG, "loadGameParams: gameCode=" + loadedParams.getGameCode());
+            }
+        } else {
+            Log.w(TAG, "loadGameParams: empty material list, keeping previous params gameCode="
+                    + gameCodeOf(holder.gameLoader.getCurrentParams()));
         }
     }
 
@@ -138,6 +157,7 @@
 
         // Needs at least two materials; with fewer, the song-list button is hidden.
         if (materials.size() < 2) {
+            Log.d(TAG, "bindSongList: song list button hidden, materials=" + materials.size());
             clGameSongList.setVisibility(View.GONE);
         } else {
             clGameSongList.setVisibility(View.VISIBLE);
@@ -157,8 +177,14 @@
 
                 // Same routing rule as the base tiles: only paid content tries the order page, and
                 // the target page opens unless that call returned true.
-                if (!(songListMaterial.isContent() && !songListMaterial.isFree() && PageRouter.openOrderPage(context, songListMaterial.getObjectCode()))) {
+                boolean paid = songListMaterial.isContent() && !songListMaterial.isFree();
+                boolean orderOpened = paid && PageRouter.openOrderPage(context, songListMaterial.getObjectCode());
+                if (!orderOpened) {
+                    Log.d(TAG, "song list clicked objectCode=" + songListMaterial.getObjectCode() + ", paid=" + paid
+                            + ", routing type=" + songListMaterial.getType() + ", path=" + songListMaterial.getPath());
                     PageRouter.routeToPage(context, songListMaterial.getObjectCode(), songListMaterial.getType(), songListMaterial.getPath());
+                } else {
+                    Log.d(TAG, "song list clicked objectCode=" + songListMaterial.getObjectCode() + ", order page opened");
                 }
             });
         }
@@ -170,6 +196,7 @@
         // Needs three materials. For example, a list of two shows the song-list button but hides
         // the start button.
         if (materials.size() < 3) {
+            Log.d(TAG, "bindPlayButton: start button hidden, materials=" + materials.size());
             clPlayGame.setVisibility(View.GONE);
         } else {
             clPlayGame.setVisibility(View.VISIBLE);
@@ -194,6 +221,8 @@
             // Keeps the image in step when the button is disabled by a click and re-enabled by the
             // helper's callbacks.
             clPlayGame.setOnEnableChangedListener((view, enabled) -> {
+                Log.d(TAG, "start button enabled=" + enabled + ", gameCode="
+                        + gameCodeOf(holder.gameLoader.getCurrentParams()));
                 if (enabled) {
                     clPlayGame.updateBackground(playMaterial.getImageUrlByIndex(view.hasFocus() ? 0 : 1));
                 } else {
@@ -214,13 +243,17 @@
                 // the helper downloads or starts the plugin. Otherwise the user is routed to the
                 // order page for this game code.
                 if (holder.gameLoader.getCurrentParams() == null) {
+                    Log.w(TAG, "start clicked without params, play material objectCode=" + playMaterial.getObjectCode());
                     ToastUtil.getInstance().showToast("获取配置信息失败，正重新拉取数据！");
                 } else if (UserConfig.isPaidOrder()) {
+                    Log.d(TAG, "start clicked with paid order, downloading or starting plugin gameCode=" + gameCode);
                     holder.clPlayGame.setEnabled(false);
                     holder.ivGameLoading.setVisibility(View.VISIBLE);
 
                     holder.gameLoader.downloadOrStartPlugin();
                 } else {
+                    Log.d(TAG, "start clicked without paid order, routing to order page gameCode=" + gameCode
+                            + ", path=" + playMaterial.getPath());
                     PageRouter.routeToPage(context, gameCode, "order", playMaterial.getPath());
                 }
             });
@@ -235,8 +268,16 @@
     }
 
     public void recycleHolder(Holder holder) {
+        Log.d(TAG, "recycleHolder: releasing helper gameCode=" + gameCodeOf(holder.gameLoader.getCurrentParams()));
         super.onViewRecycled(holder);
         holder.gameLoader.release();
+    }
+
+    /**
+     * Game code for log lines; tolerates a missing params object so logging never throws.
+     */
+    private static String gameCodeOf(GameParams params) {
+        return params == null ? "null" : params.getGameCode();
     }
 
     static class Holder extends MultiTypeAdapter.BinderViewHolder {
